The custom group tests claim to check what the server saved, but several outcomes are only checked on screen or not at all. A rename is never compared with the stored name, and a refused create could overwrite the existing group's clients without failing a test. Nothing covers a group created with two clients, a client added to an existing group, or a delete while another group exists. Please cover those cases against the server's stored groups and keep every present check, so that a lost or misdirected save fails a test.

The header promises that each test checks what was saved, not just what the screen shows, and the rename case does not keep that promise. After `tap button1` it only asserts that the screen contains `"Dawn crew"`. The later read of the snapshot uses `storedGroups().single()["users"]`, which looks at the clients and the number of groups but never at the name. A rename that updates the screen and never reaches the server therefore passes.

A concrete run shows the gap. Suppose the app shows Dawn crew but the server keeps Morning crew, and the later edit removes Ben Client correctly. The present lines see one stored group with users `[1001]`, and the test goes on to delete it and passes. With the new lines, the stored names are compared with `listOf("Dawn crew")` right after the rename. The snapshot gives `[Morning crew]`, so the test fails at the step that went wrong.

The duplicate-name case has a similar hole. It asserts that exactly one group is stored, which rules out a second Morning crew but not a replaced one. If the server answered with the error and still wrote the submitted clients into the existing group, the count would stay at 1. The submitted group holds only Mia Member, while the seeded one holds Mia Member and Ben Client, so the number of stored clients tells the two apart. Under that fault the new check finds 1 client where it expects 2. The check on the count stays, because it catches the other fault.

I am confident about the two seeded clients because of the existing edit steps. Tapping Ben Client in Morning crew unchecks him, and what remains is `[1001]`, the id the tests already use for Mia Member. I do not know Ben Client's id from these lines, and I do not want to write a guessed number into an assertion. Where both clients are expected, I compare the new group's ids with those of the untouched Morning crew, which says what is meant and does not rest on a guess.

Two small readers on top of `storedGroups()` keep the assertions short. `storedNames()` returns all the stored names, and `storedUsers(name)` returns the client ids of the one group with that name. The second uses `single`, so a missing name and a duplicated name both throw and fail the test. That is slightly stricter than the `first` used in the create test today, which would accept two groups called Evening crew. Both readers sort, because the order in which the server keeps groups or clients is not what these tests are about.

I keep the ids as the text of their JSON elements instead of converting them to integers. The present assertions compare with `[1001]`, so an id stored as a quoted string fails them. Reading with `asInt` would probably accept such a string and quietly loosen the check. With `toString()` on each element, a number gives `1001` and a string gives the same digits with quotes around them, so comparing with `listOf("1001")` is as strict as before.

To create a group with two clients, the creation helper has to take the clients to pick. I turn `newGroupWithMia` into `newGroup` with a vararg, and its three callers now name Mia Member themselves, which also makes each test easier to read. I could spread the taps into a single `app.run` call, but that relies on how `run` declares its parameters. One `run` call per client uses it only as it is already used, and the session evidently keeps its state between calls, since the tests already split their steps that way.

The refused rename gets a check of its own between the error message and the follow-up edit. At present the name is read only after that edit has saved the group, and a save that sends the name along could repair a wrongly accepted rename before anything looks at it. Expecting both Evening crew and Morning crew at that moment closes the gap. The follow-up edit and its check on the clients stay, since they show that later edits still find the group.

Two new cases cover operations next to another group. One adds Ben Client to a group that starts with Mia Member, and checks the returned screen as well as the stored ids. It relies on the edit screen offering clients who are not yet in the group, which is probably so because the seeded group's edit works by unchecking, but it should be confirmed on the first run. The other deletes Evening crew and expects Morning crew to remain with 2 clients. The present delete case ends with an empty list, so it cannot distinguish deleting one group from deleting all of them.

I leave out a check on the list's description text for two clients. The present test pins `1 client`, but these lines do not show the plural wording, and the stored ids already prove that both clients arrived. I also assert nothing about which screen follows a delete, for the same reason. The waits match the ones already used for the same actions, 1000 after a create or delete and 500 after a rename or edit, so the snapshot is read no earlier than it is today. The header needs new wording too, since it speaks of creating a group with a single client and only of removing one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the coach's custom groups: creating one with a single client, refusing a name already
- * in use on create and on rename, renaming, removing a client and deleting. Tests reach the list
- * through groups(), act through the scripted session, and then read the groups array from the
- * server snapshot through storedGroups(). That way each test checks what was saved, not just what
+ * Exercises the coach's custom groups: creating one with one or two clients, refusing a name in use
+ * on create and on rename, renaming, adding and removing a client, and deleting. Tests reach the
+ * list through groups(), act through the scripted session, and then read the groups array from the
+ * server snapshot through storedGroups(), often by way of storedNames() and storedUsers().
+ * That way each test checks what was saved, not just what
  * the screen shows. The seed starts with a group named Morning crew, which the duplicate-name
  * cases collide with.
  */
@@ -39,28 +40,44 @@
     private fun storedGroups(): List<JsonObject> =
         JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("groups").map { it.asJsonObject }
 
+    /** The names of all stored groups, sorted, since the server's order is not under test. */
+    private fun storedNames(): List<String> = storedGroups().map { it["name"].asString }.sorted()
+
+    /** The sorted client ids of the one group stored as [name]; throws when none or several have it. */
+    private fun storedUsers(name: String): List<String> =
+        storedGroups().single { it["name"].asString == name }.getAsJsonArray("users").map { it.toString() }.sorted()
+
     /**
-     * Picks only Mia Member before naming the group, so the stored users list of a created group
-     * is just id 1001.
+     * Picks the given clients before naming the group, so the stored users list of a created group
+     * holds just their ids; Mia Member's is 1001.
      */
-    private fun newGroupWithMia(name: String): String {
+    private fun newGroup(name: String, vararg clients: String): String {
         groups()
-        app.run("tap action_add", "tap Mia Member", "tap action_back")
+        app.run("tap action_add")
+        clients.forEach { app.run("tap $it") }
+        app.run("tap action_back")
         return app.run("type name_editor_name $name", "tap menu_save", "wait 1000")
     }
 
     @Test
     fun createdGroupShowsInTheListWithItsClient() {
-        val list = newGroupWithMia("Evening crew")
+        val list = newGroup("Evening crew", "Mia Member")
         assertTrue(list, list.contains("#custom_group_name \"Evening crew\"\n  #custom_group_description \"1 client\""))
-        // first throws if no stored group has the name, failing the test.
-        val stored = storedGroups().first { it["name"].asString == "Evening crew" }
-        assertEquals("[1001]", stored["users"].toString())
+        assertEquals(listOf("1001"), storedUsers("Evening crew"))
+    }
+
+    @Test
+    fun createdGroupStoresEveryPickedClient() {
+        newGroup("Evening crew", "Mia Member", "Ben Client")
+        // The seeded group holds the same two clients, so its ids are the ones to expect.
+        assertEquals(storedUsers("Morning crew"), storedUsers("Evening crew"))
     }
 
     @Test
     fun groupNameInUseShowsTheDuplicateNameMessage() {
-        val screen = newGroupWithMia("Morning crew")
+        val screen = newGroup("Morning crew", "Mia Member")
+        // The refused group held only Mia Member, so two clients mean the seeded one was not overwritten.
+        assertEquals(2, storedUsers("Morning crew").size)
         assertTrue(screen, screen.contains("Duplicate group name") && screen.contains("A group with this name already exists."))
         // A size of one means the refused create stored nothing beside the seeded group.
         assertEquals(1, storedGroups().size)
@@ -68,15 +85,16 @@
 
     @Test
     fun rejectedRenameKeepsTheStoredNameForLaterEdits() {
-        newGroupWithMia("Evening crew")
+        newGroup("Evening crew", "Mia Member")
         // Tries to rename Morning crew to the name the helper just created.
         app.run("tap Morning crew", "tap More options", "tap Rename group", "type name_editor_name Evening crew")
         assertTrue(app.run("tap button1", "wait 500").contains("A group with this name already exists."))
+        // Read before the next edit, whose save could otherwise put a lost name back.
+        assertEquals(listOf("Evening crew", "Morning crew"), storedNames())
         // After the error is dismissed, the edit unchecks Ben Client. The group must then still be
         // found under its old name, so the refused rename changed nothing on the server.
         app.run("tap OK", "tap More options", "tap Edit", "tap Ben Client", "tap action_save", "wait 500")
-        val morning = storedGroups().single { it["name"].asString == "Morning crew" }
-        assertEquals("[1001]", morning["users"].toString())
+        assertEquals(listOf("1001"), storedUsers("Morning crew"))
     }
 
     @Test
@@ -84,12 +102,30 @@
         groups()
         app.run("tap Morning crew", "tap More options", "tap Rename group", "type name_editor_name Dawn crew")
         assertTrue(app.run("tap button1", "wait 500").contains("\"Dawn crew\""))
+        assertEquals(listOf("Dawn crew"), storedNames())
         val edited = app.run("tap More options", "tap Edit", "tap Ben Client", "tap action_save", "wait 500")
         assertTrue(edited, edited.contains("Mia Member") && !edited.contains("Ben Client"))
-        // single fails unless exactly one group is stored, so the rename and the edit did not add
-        // a group beside the seeded one.
-        assertEquals("[1001]", storedGroups().single()["users"].toString())
+        // One stored name means the rename and the edit did not add a group beside the seeded one,
+        // and the edit did not bring the old name back.
+        assertEquals(listOf("Dawn crew"), storedNames())
+        assertEquals(listOf("1001"), storedUsers("Dawn crew"))
         app.run("tap More options", "tap Delete group", "tap button1", "wait 1000")
         assertTrue(storedGroups().isEmpty())
     }
+
+    @Test
+    fun clientAddedToAGroupIsStoredBesideTheFirst() {
+        newGroup("Evening crew", "Mia Member")
+        val edited = app.run("tap Evening crew", "tap More options", "tap Edit", "tap Ben Client", "tap action_save", "wait 500")
+        assertTrue(edited, edited.contains("Mia Member") && edited.contains("Ben Client"))
+        assertEquals(storedUsers("Morning crew"), storedUsers("Evening crew"))
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheOtherUntouched() {
+        newGroup("Evening crew", "Mia Member")
+        app.run("tap Evening crew", "tap More options", "tap Delete group", "tap button1", "wait 1000")
+        assertEquals(listOf("Morning crew"), storedNames())
+        assertEquals(2, storedUsers("Morning crew").size)
+    }
 }
